The reward popup can become closable before all prizes are shown. If a player taps one tile and then presses the open-all button within half a second, the tapped tile's delayed step finds every tile already marked as opened and allows closing at once. Meanwhile the open-all run is still flipping the other tiles one by one, which can take several seconds with ten tiles. A tap on the background then dismisses the popup while prizes are still hidden. Closing should only become possible once every tile has actually been revealed, whichever way each tile was opened.

Two paths decide when the popup may close. In the tile tap callback, a step posted 500 ms after the flip compares `hashMap.size()` with `listImageViews.size()`. If they match, it hides `openAll` and sets `canClose`. In `playAnim2`, a loop first finds the highest unopened index, `lastUnopened`, which becomes `lastIndex`. `canClose` is then set in that tile's label step at `playTime + 400`. Both rules assume that a key in `hashMap` means a tile that has already been revealed, or that the last tile in the open-all schedule is the last thing to finish. Neither assumption holds when the two paths overlap.

The cause is that `hashMap` records claims, not reveals. `playAnim2` puts every unopened key into the map up front, so that taps cannot flip those tiles twice, and only then schedules their flips. So the map can be full while most of its tiles are still closed. A tap callback whose 500 ms step runs after `playAnim2` has filled the map sees a full map and sets `canClose` early.

Here is a concrete case with ten tiles and no matching goods ids. The player taps tile 0 at t=0 and presses open_all at t=200. `playAnim2` claims tiles 1 to 9 at 200 and schedules their flips 600 ms apart. Tile 9 flips at 200 + 8·600 = 5000 and gets its label at 5400. Tile 0's delayed step runs at t=500, finds 10 keys for 10 tiles, and sets `canClose`. A background tap at t=1000 then finishes the activity with eight tiles still unrevealed.

The `lastIndex` rule in `playAnim2` has a smaller version of the same flaw. It ignores tiles that taps claimed earlier and that are still waiting for their own 500 ms step. Take three tiles, with taps on tiles 0 and 1 at t=0 and t=50 and open_all at t=100. Only tile 2 is scheduled, and its label step at 500 sets `canClose`. Tile 1's reveal step, which may swap in the special animation, still runs at 550.

I want one rule shared by both paths, so I plan to count completed reveals. A new `revealedCount` field goes next to `canClose`. A small private helper increments it and sets `canClose` once it reaches `listImageViews.size()`. The tap callback calls the helper in its 500 ms step, where it used to set `canClose`. `playAnim2` calls it in each tile's label step at `playTime + 400`, where only the `lastIndex` tile used to set the flag. That keeps the timing the open-all comments already describe. In the three-tile example where only tile 1 matches, closing still becomes possible at 5100.

Each index is counted exactly once. The tap callback only reaches its delayed steps for a key that was not in `hashMap`, and `playAnim2` only schedules indices that were not in `hashMap`, putting them in before scheduling. The two paths never schedule the same index, so the counter cannot overshoot or skip. I still compare with `>=` in the helper as a cheap safeguard.

I considered fixing this by keeping the map check and having `playAnim2` write its keys later. That would reopen the double-flip problem the up-front `put` exists to prevent. A second set of "revealed" keys would also work, but a plain count is enough, since the paths already guarantee one reveal per index. Because the counter makes the `lastUnopened` scan pointless, I remove it along with `lastIndex`. When every tile was already claimed, `playAnim2` schedules nothing, as before. The pending tap steps then bring the count to the total on their own.

The `openAll` hide in the tap step still depends on the map being full. A full map really does mean nothing is left for open_all to do, and `playAnim2` hides the button itself anyway, so that part stays. Several comments become false and need rewording: the doc comment on `hashMap`, which says a full map means every tile is open; the note in the tap step about when `canClose` turns true; and the comments around the removed scan and the last-tile check in `playAnim2`.

Fixed examples: in the ten-tile case, tile 0's step at 500 brings the count to 1. Tiles 1 to 9 add one each at their label steps, and closing becomes possible at 5400, once the last label is set. In the three-tile case, the count reaches 3 at 550, when tile 1's tap step finishes, rather than at 500. A popup opened with a single tile and tapped once behaves as before, because its only tap step brings the count to 1 of 1 at 500 ms.

A test should open the ten-good popup, tap one tile and trigger open_all shortly after. It should then check that a root tap before the last scheduled label is ignored and that one after it finishes the activity. Two more cases are worth pinning down: plain taps on every tile, which must still allow closing 500 ms after the last tap, and open_all pressed with no prior taps, which must still allow closing at the last tile's `playTime + 400`.

@@ -117,8 +117,9 @@
     List<MyImageView> listImageViews = new ArrayList<>();//存储要显示的奖品的容器
     List<FontTextView> listFontTextViews = new ArrayList<>();//存储所有的数字的容器
     /**
-     * Keys are tile indices as strings ("0", "1", ...), and only their presence matters. When its
-     * size equals the tile count, every tile counts as opened.
+     * Keys are tile indices as strings ("0", "1", ...), and only their presence matters. A key is
+     * put in as soon as its tile is claimed, before that tile's reveal has run, so a full map means
+     * every tile is claimed, not that every tile is already shown.
      */
     HashMap<String, Boolean> hashMap = new HashMap<>();//已经开过的。
     /**
@@ -138,6 +139,11 @@
     ImageView openAll;//一键开启按钮
 
     private boolean canClose = false; // 开完了才能关闭
+    /**
+     * Tiles whose reveal has finished. Each index is counted once, whether a tap or open_all
+     * opened it, and closing is allowed only when this reaches the tile count.
+     */
+    private int revealedCount = 0;
     private boolean playShouzhihua = true;//是否播放手指滑屏提示
 
     @Override
@@ -272,12 +278,13 @@
                                         }
                                     }, 4000);
                                 }
-                                // Checked only in this delayed step, so after the last tap
-                                // canClose turns true 500 ms later rather than at once.
+                                // All tiles claimed means nothing is left for open_all.
                                 if (hashMap.size() == listImageViews.size()) {
                                     openAll.setVisibility(View.GONE);
-                                    canClose = true;
                                 }
+                                // This tile's reveal is done; closing waits until every tile,
+                                // including ones still pending in an open_all run, is done too.
+                                onTileRevealed();
                             }
                         }, 500);
                     }
@@ -384,17 +391,8 @@
             playShouzhihua = false;
             shouzhihuaAnim.setVisibility(View.GONE);
         }
-        // 最后一个还没开过的奖品，开完它才能关闭
-        int lastUnopened = -1;
-        // Keeps the highest unopened index. That tile's label step is scheduled last, so it is
-        // where canClose is set. The index stays -1 when every tile is already open; then nothing
-        // below is scheduled and canClose keeps its value.
-        for (int i = 0; i < listImageViews.size(); i++) {
-            if (!hashMap.containsKey(i + "")) {
-                lastUnopened = i;
-            }
-        }
-        final int lastIndex = lastUnopened;
+        // Closing is allowed once every tile's reveal has run, whichever path opened it. When every
+        // tile is already claimed, nothing below is scheduled and pending tap steps finish the count.
         // Start time of the next tile's flip; it grows only for tiles opened here.
         int playTime = 0;
         for (int i = 0; i < listImageViews.size(); i++) {
@@ -415,10 +413,8 @@
                     @Override
                     public void run() {
                         listFontTextViews.get(ii).setText(ShowTools.fromHTml(goodsList.get(ii).getSize() + ""));
-                        // Only the last unopened tile enables closing, at its playTime + 400.
-                        if (ii == lastIndex) {
-                            canClose = true;
-                        }
+                        // Counts this tile as revealed at its playTime + 400.
+                        onTileRevealed();
                     }
                 }, playTime + 400);
 
@@ -461,6 +457,16 @@
     }
 
     /**
+     * Records one finished tile reveal and allows closing once every tile has been revealed.
+     */
+    private void onTileRevealed() {
+        revealedCount++;
+        if (revealedCount >= listImageViews.size()) {
+            canClose = true;
+        }
+    }
+
+    /**
      * Taps on the root view close the popup only after canClose is set; earlier taps are ignored.
      */
     @OnClick(R.id.main)
